The eye colour palette list marks every valid row as one whose colours the user can change, but the adapter keeps nothing of what the user picks. If someone recolours a palette, moves to another one and comes back, nothing in the adapter can give their picked colours back. Each eye colour palette should remember the colours chosen for it while the list lives. The panel should be able to store the picks for the selected palette, read them back, and tell whether a palette has been edited. Rows that cannot be edited must store nothing.

Today the adapter wraps every SKU palette in its own `PaletteItem`, which adds nothing to the base item: it only passes the palette to `super`. `canEditColor` returns `isValidPosition(position)`, and its comment says every listed colour takes the user's picked colours. So the adapter advertises that colours are editable but keeps no state for those edits. The panel reads `getPalette().getData()` from the selected item, and that gives it only the SKU's own colours, never what the user chose. Any memory of edits would have to live in the panel, and probably only for the current selection. Switching palettes then loses it.

The natural home for this state is the item class this file already owns. Every item is an `EyeColorPaletteAdapter.PaletteItem`, because `createItem` delegates to `createPaletteItem`. The panel also casts `getSelectedItem()` to that type in several places. A per-item list of picked colours therefore follows the palette it belongs to, however the selection moves. I considered keying a map in the adapter by position instead. Positions are an index into a list that can be reloaded, so an item-level field is the sturdier choice and needs no clean-up when the list changes.

I store the colours as a list of `Integer` ARGB values, the platform's usual colour form. The file does not depend on how `SkuUnit2.Palette` keeps its colours, so it should not guess at that type. The item gets a setter that copies the incoming list, a getter that returns an unmodifiable copy, a `hasEditedColors` check and a clear method. Copying in both directions means a caller that keeps mutating its own list cannot reach into the item's state. Passing null or an empty list to the setter simply forgets any earlier edit. That gives the panel one call for "reset to the palette's own colours".

On the adapter side I add two package-level helpers next to `canEditColor`, so the edit rule stays in one place. `rememberSelectedColors` checks `canEditColor(getSelectedPosition())` first. It returns false and stores nothing when the selection is not editable, otherwise it writes to the selected item and returns true. `getSelectedEditedColors` applies the same check and returns an empty list when nothing is kept. An invalid selection is probably what the adapter reports before anything is picked, and reusing `canEditColor` covers that case too. Because every row is `COLOR`, the guard today only filters out invalid positions. If another view type ever appears, these helpers obey the narrowed `canEditColor` without further change.

Nothing existing changes behaviour. `createItem`, `createPaletteItem`, `getItemViewType` and the `ViewType` factory stay as they are. `canEditColor` keeps its result, so the panel's existing check still gets the same answer. The casts in the panel still work because the item class keeps its name and constructor. The new helpers are package-private, matching `canEditColor`, since the panel lives in the same package. Wiring the panel to call them is a separate step in that class.

Take an example. The user selects the palette at position 2, picks a single colour 0xFF336699, switches to position 4, then returns to position 2. Today nothing in the adapter holds 0xFF336699, so the panel can show only the SKU data. Once the panel stores the pick with `rememberSelectedColors`, reselecting position 2 makes `getSelectedEditedColors` return a one-element list holding 0xFF336699, and `hasEditedColors` on that item is true. Position 4 was never edited, so the same call there returns an empty list. If the selection is invalid, the store call returns false and the read returns an empty list.

The file header comment has to say that items now carry the user's picked colours, so it does not describe them as plain wrappers any more. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Arrays`.

A test should pin down several behaviours. Storing colours on one item and reading them after another item was selected returns the same values in the same order. Mutating the list passed to the setter afterwards does not alter the stored values. The returned list rejects modification. Setting null or an empty list makes `hasEditedColors` false. The adapter helpers return false or an empty list for an invalid selected position and never touch any item in that case.

@@ -2,6 +2,8 @@
  * Shows eye colour palettes as circle swatches, with every position using the single COLOR view
  * type. Items are built by wrapping each SKU palette in this class's PaletteItem. canEditColor
  * treats any valid position as editable, since getItemViewType never returns another type.
+ * Each PaletteItem remembers the colours the user picked for it, so returning to an edited
+ * palette can restore those picks instead of the SKU's own colours.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyecolor;
 
@@ -14,14 +16,40 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SelectableAdapter;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SwatchListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 final class EyeColorPaletteAdapter extends SwatchListAdapter<SwatchListAdapter.PaletteItem, EyeColorPaletteAdapter.PaletteViewHolder> {
 
     public static class PaletteItem extends SwatchListAdapter.PaletteItem {
+        /** Colours the user picked for this palette, in palette order; empty until edited. */
+        private final List<Integer> editedColors = new ArrayList<>();
+
         public PaletteItem(SkuUnit2.Palette skuPalette) {
             super(skuPalette);
+        }
+
+        /** Replaces the remembered colours; a null or empty list forgets any earlier edit. */
+        public void setEditedColors(List<Integer> colors) {
+            editedColors.clear();
+            if (colors != null) {
+                editedColors.addAll(colors);
+            }
+        }
+
+        public List<Integer> getEditedColors() {
+            return Collections.unmodifiableList(new ArrayList<>(editedColors));
+        }
+
+        public boolean hasEditedColors() {
+            return !editedColors.isEmpty();
+        }
+
+        public void clearEditedColors() {
+            editedColors.clear();
         }
     }
 
@@ -53,6 +81,26 @@
         return isValidPosition(position);
     }
 
+    /**
+     * Remembers the colours picked for the selected palette so they come back when the user
+     * returns to it. Returns false, storing nothing, when the selected row cannot be edited.
+     */
+    boolean rememberSelectedColors(List<Integer> colors) {
+        if (!canEditColor(getSelectedPosition())) {
+            return false;
+        }
+        ((EyeColorPaletteAdapter.PaletteItem) getSelectedItem()).setEditedColors(colors);
+        return true;
+    }
+
+    /** Colours picked earlier for the selected palette, or an empty list if none were kept. */
+    List<Integer> getSelectedEditedColors() {
+        if (!canEditColor(getSelectedPosition())) {
+            return Collections.emptyList();
+        }
+        return ((EyeColorPaletteAdapter.PaletteItem) getSelectedItem()).getEditedColors();
+    }
+
     public EyeColorPaletteAdapter.PaletteItem createPaletteItem(SkuUnit2.Palette skuPalette) {
         return new EyeColorPaletteAdapter.PaletteItem(skuPalette);
     }
